A failed refresh of the nearby users list damages what is on screen. The reader's place in the paging is lost, so the next scroll to the bottom throws the long list away. A failed filter change leaves an empty list under the new filter's name.

A refresh or filter change should take effect only once its first page arrives. Until then the current rows stay. On failure the earlier rows, paging position and filter name remain in force. A newly loaded filter starts at its first row, late results for an abandoned filter are never listed, and the button names the right filter when the screen is rebuilt.

The trouble is one of timing. The fields userType, startIndex and hasMore are meant to describe the rows in users, but onHeaderRefresh and the filter buttons overwrite them the moment a refresh is asked for. From then until a good reply arrives they describe a list that does not exist yet. If the reply is good, nobody notices. If it is bad, nothing puts them back.

Take the plain refresh first. Say the reader has scrolled through two full pages, so users holds 80 entries and startIndex is 80. Pulling down sets startIndex to 0 and hasMore to true. If the reply carries a non-zero status, handleUsersResponse shows the message and leaves the 80 rows alone, but startIndex stays 0. The next loadUsers sends offset 0, and its reply of 40 users meets the startIndex == 0 test, so users is cleared and refilled. Somebody who scrolls to the bottom of 80 rows for more ends up with the first 40 again.

With the new lines the same failure leaves startIndex at 80, because onHeaderRefresh no longer touches it. The next loadUsers asks for offset 80, and a reply of 25 users makes 105 rows, sets startIndex to 105 and turns hasMore false. An exhausted list behaves as well: with 65 rows and hasMore false, a failed refresh today leaves hasMore true and the next load starts over at offset 0, whereas afterwards the list is still known to be complete.

The filter buttons go further, since they also call users.clear() before the refresh starts. With 40 rows loaded for type 3, choosing btn_boy sets userType to 2, empties users and changes the button text. If the data comes back null, the rows are gone and the button claims a filter that never loaded. I want the 40 rows, type 3 and the show_all text to survive that. There is a second flaw here: the list is shared with the adapter, and these cases empty it with no notification next to the clear. A list view dislikes its data changing silently, so leaving the rows alone until the reply also closes that gap.

I could save the old values in onHeaderRefresh and restore them on failure. That means copying the rows as well for the filter case, and getting the restore right when one refresh supersedes another. It is simpler never to disturb the state until there is something to replace it with. So each request carries its own type and offset, and the fields about the shown rows change only in applyPage, after a zero status.

That calls for two notions of the filter. userType becomes the filter the rows were loaded with, and the next page is always requested with it. chosenUserType is what the button names and what a refresh asks for. The two differ only while a change of filter is unsettled. A good reply moves userType forward, and a failed one moves chosenUserType back and resets the button text through the same method that set it.

Once a request is an object, the loading flag and the requestId counter have nothing left to do. currentRequest being non-null says that something is out, and comparing the captured request with currentRequest by identity tells the handler whether its reply is still the newest. The handler == null test stays beside it, so replies after destruction are dropped as before. loadUsers keeps its early return, and a refresh keeps superseding whatever is in flight, because requestPage simply overwrites currentRequest.

Superseding a next-page request is harmless now. If offset 40 is in flight and the reader pulls to refresh, the old reply is dropped. Should the refresh then fail, startIndex is still 40, so the next scroll asks for the missing page again. No page is skipped and none is doubled.

One interval needs care: between choosing a filter and onHeaderRefresh being called. startRefreshing probably leads to that callback, but whether it does so at once, or at all while a refresh is already showing, still has to be checked. In that interval a reply for the previous filter can arrive. Today it is merged under the new label. I make handleUsersResponse compare the request's type with chosenUserType, and on a mismatch drop the reply and ask for the first page of the chosen filter. If the callback comes later after all, it only replaces that request with an identical one. A failure message for the abandoned filter is dropped along with its reply, which seems right.

Because the old rows now stay visible during a filter change, the scroll position matters. A reader deep in the old list would probably land somewhere low in the new one. So when a page arrives for a different filter I select row 0 after finishRefresh has run. A refresh with the same filter does not do this, so the position is not forced there.

handleUsersResponse is public and takes loose arguments, so I keep its name and signature. It reads the outstanding request itself. If it is called with none out, the data counts as the next page of the shown rows, which matches what the fields imply today. A zero status with a null users list still ends paging: at offset 0 it gives an empty list, startIndex 0 and hasMore false.

The button text set in onCreateView belongs to the same problem. It is always show_all there, yet userType is a field of the fragment and survives when only the view is built again. A fragment filtered to type 2 would then show the wrong name over a type 2 request. Using the shared label method with chosenUserType settles that, and for a fresh fragment the result is still show_all, since both fields start at 3.

What goes to the server is unchanged: task 10056 with the same keys and the same type numbers 1, 2 and 3, which merely get names because they are now used in more than one spot. The deep-link router starts this fragment by its class name, so the class keeps that name and gains no constructor.

Tests should pin down the failures first. With 80 rows, a refresh answered by null or by a non-zero status must leave 80 rows and make the next request ask for offset 80. A failed change from type 3 to type 2 must keep the rows and bring back the show_all text, and the next page must go out with type 3. A good change must replace the rows, set startIndex to the page size received and start at the top. Lastly, a reply for type 3 that arrives after type 2 was chosen must add no rows and must lead to a request for type 2 at offset 0.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby users in a paged list, fetched through message task 10056 with the stored
- * coordinates, a gender filter, an offset and a page size of 40. Pull-to-refresh resets the offset
- * and reloads, and scrolling to the bottom requests the next page. Each reply is merged into
- * users, which the adapter shares, and finishRefresh then updates the footer and redraws. A
- * counter stamps each request so that only the reply to the newest one is applied. The filter
- * button lives in the host activity's layout and opens a popup whose buttons set the filter and
- * start a refresh.
+ * coordinates, a gender filter, an offset and a page size of 40. Pull-to-refresh requests the
+ * first page again, and scrolling to the bottom requests the next page. Each successful reply is
+ * merged into users, which the adapter shares, and finishRefresh then updates the footer and
+ * redraws. The rows, their filter and the paging position change only with a successful reply, so a
+ * failed refresh or filter change leaves the list as it was. Each request is an object of its own,
+ * and only the reply to the newest one is applied. The filter button lives in the host activity's
+ * layout and opens a popup whose buttons choose the filter and start a refresh.
  */
 package app.login2;
 
@@ -47,6 +48,27 @@
 
 public class NearbyUserFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener, View.OnClickListener {
 
+    private static final int TYPE_GIRL = 1;//女
+    private static final int TYPE_BOY = 2;//男
+    private static final int TYPE_ALL = 3;//不限
+
+    /**
+     * What one page request asks for. It is kept apart from the fields that describe the rows
+     * shown, so that those need not change before the reply is known to be good.
+     */
+    private static class PageRequest {
+        final int userType;
+        /**
+         * 0 for a first page, which replaces the rows; any other page is appended.
+         */
+        final int startIndex;
+
+        PageRequest(int userType, int startIndex) {
+            this.userType = userType;
+            this.startIndex = startIndex;
+        }
+    }
+
     private Context context;
     private ListView listView;
     /**
@@ -55,24 +77,30 @@
      */
     private List<NearByUser> users = new ArrayList<NearByUser>();
     /**
-     * Turns false after a short or empty page; while it is false, loadUsers returns at once.
+     * Whether more pages follow the rows in users. Turns false after a short or empty page; while
+     * it is false, loadUsers returns at once. A refresh does not look at it.
      */
     private boolean hasMore = true;
     /**
-     * True while a page request is out; while it is set, loadUsers returns at once.
-     */
-    private boolean loading = false;
-    /**
-     * Incremented for each request; a reply whose captured id no longer matches is dropped.
-     */
-    private int requestId = 0;
+     * The page request that is out, or null when there is none; while it is set, loadUsers returns
+     * at once. A reply that belongs to any other request is dropped.
+     */
+    private PageRequest currentRequest;
     private int scrollState;
     private PullToRefreshView refreshView;
     private NearbyGridAdapter adapter;
-    private int userType = 3;//1表示女，2表示男,3表示不限
-    /**
-     * Offset of the next page; it is reset to 0 on refresh and advanced by the size of each page
-     * received.
+    /**
+     * Filter that the rows in users were loaded with; the next page is requested with it.
+     */
+    private int userType = TYPE_ALL;
+    /**
+     * Filter named on the filter button and requested by a refresh. It differs from userType only
+     * until the first page for a newly chosen filter has arrived or failed.
+     */
+    private int chosenUserType = TYPE_ALL;
+    /**
+     * Offset of the page that follows the rows in users; it changes only with a successful reply,
+     * to the offset of that request plus the size of the page received.
      */
     private int startIndex = 0;
     /**
@@ -99,25 +127,42 @@
         }
     };
 
+    /**
+     * Requests the page that follows the rows shown, with the filter they were loaded with.
+     */
     private void loadUsers() {
-        if (!hasMore || loading)
+        if (!hasMore || currentRequest != null)
             return;
-        loading = true;
+        requestPage(userType, startIndex);
+    }
+
+    /**
+     * Requests the first page for the chosen filter, whether or not another request is out.
+     */
+    private void loadFirstPage() {
+        requestPage(chosenUserType, 0);
+    }
+
+    /**
+     * Sends a request and makes it the current one, which supersedes any request still out.
+     */
+    private void requestPage(int type, int offset) {
         HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("type", userType);
-        map.put("startIndex", startIndex);
+        map.put("type", type);
+        map.put("startIndex", offset);
         map.put("recordNum", recordNum);
         map.put("longitude", longitude);
         map.put("latitude", latitude);
         MessageTask task = new MessageTask(10056,
                 map);
         // Captured by requestHandler so the reply can be matched to this request.
-        final int id = ++requestId;
+        final PageRequest request = new PageRequest(type, offset);
+        currentRequest = request;
         Handler requestHandler = new Handler() {
 
             public void handleMessage(Message msg) {
                 // Replies to a request superseded by a newer one, or arriving after onDestroy, are dropped.
-                if (handler == null || id != requestId)
+                if (handler == null || request != currentRequest)
                     return;
                 handleUsersResponse(msg.what, msg.obj, msg.arg1);
             }
@@ -180,56 +225,108 @@
     }
 
     /**
-     * loading is cleared before the isAdded check, so a reply that arrives after detach still
-     * frees loadUsers. Example: at offset 0, a reply with 40 users replaces the list, keeps
-     * hasMore true and sets startIndex to 40; a next reply of 25 is appended, sets hasMore false
-     * and sets startIndex to 65. A null list ends paging, and a non-zero status shows the message
-     * and leaves the list and offset unchanged.
+     * Applies the reply to the current request. currentRequest is released before the isAdded
+     * check, so a reply that arrives after detach still frees loadUsers. Null data and a non-zero
+     * status both count as failure: the rows, their filter and the paging position stay as they
+     * are, and the button goes back to naming the filter of those rows.
      */
     public void handleUsersResponse(Object... args) {
-        loading = false;
+        // With no request out, the data counts as the next page of the rows shown.
+        PageRequest request = currentRequest;
+        if (request == null)
+            request = new PageRequest(userType, startIndex);
+        currentRequest = null;
         if (!isAdded())
             return;
+        if (request.userType != chosenUserType) {
+            // Another filter was chosen while this request was out and its refresh has not sent a
+            // request yet. The reply is of no use any more, so the chosen filter is loaded instead.
+            loadFirstPage();
+            return;
+        }
+        boolean loaded = false;
+        boolean filterChanged = false;
         HashMap<String, Object> data = (HashMap<String, Object>) args[1];
         if (data != null) {
             Integer status = (Integer) data.get(ApiEndpoints.KEY_STATUS);
             String message = (String) data.get(ApiEndpoints.KEY_MESSAGE);
             if (status == 0) {
-                // A reply for offset 0 replaces the list instead of appending to it.
-                if (startIndex == 0) {
-                    users.clear();
-                }
-
-                List<NearByUser> moreUser = (List<NearByUser>) data.get("users");
-                if (moreUser != null) {
-                    users.addAll(moreUser);
-                    if (moreUser.size() < recordNum) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    startIndex += moreUser.size();
-                } else {
-                    hasMore = false;
-                }
+                loaded = true;
+                filterChanged = request.userType != userType;
+                applyPage(request, (List<NearByUser>) data.get("users"));
             } else {
                 Utils.showToast(message);
             }
         }
-        // Reached for null data too, so whenever the fragment is added the refresh indicator is
-        // stopped.
+        if (!loaded) {
+            chosenUserType = userType;
+            showFilterLabel();
+        }
+        // Reached for null data too, so the refresh indicator is also stopped after a failure.
         finishRefresh();
+        // The rows of the previous filter stayed on screen until now, so their scroll position
+        // means nothing for the new ones.
+        if (filterChanged)
+            listView.setSelection(0);
+    }
+
+    /**
+     * Merges a page into users and moves the paging state along with it. Example: for offset 0, a
+     * page of 40 users replaces the list, sets hasMore true and startIndex to 40; a next page of 25
+     * is appended, sets hasMore false and startIndex to 65. A null page counts as an empty one and
+     * ends paging.
+     */
+    private void applyPage(PageRequest request, List<NearByUser> page) {
+        // A reply for offset 0 replaces the list instead of appending to it.
+        if (request.startIndex == 0) {
+            users.clear();
+        }
+        int count = 0;
+        if (page != null) {
+            users.addAll(page);
+            count = page.size();
+        }
+        userType = request.userType;
+        startIndex = request.startIndex + count;
+        hasMore = count >= recordNum;
+    }
+
+    /**
+     * Chooses the filter for the refresh that is started here. The rows shown stay until the first
+     * page for the new filter arrives.
+     */
+    private void selectFilter(int type, PopupDialog dialog) {
+        chosenUserType = type;
+        showFilterLabel();
+        if (dialog != null)
+            dialog.dismiss();
+        refreshView.startRefreshing();
+    }
+
+    /**
+     * Makes the filter button name the chosen filter.
+     */
+    private void showFilterLabel() {
+        switch (chosenUserType) {
+            case TYPE_GIRL:
+                filterButton.setText(R.string.girl);
+                break;
+            case TYPE_BOY:
+                filterButton.setText(R.string.boy);
+                break;
+            default:
+                filterButton.setText(R.string.show_all);
+                break;
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // hasMore is forced true so loadUsers is not skipped after paging was exhausted. A request
-        // already in flight is superseded and its reply ignored.
-        startIndex = 0;
-        hasMore = true;
-        loading = false;
+        // startIndex and hasMore go on describing the rows shown until the reply arrives, so a
+        // failed refresh does not lose the place. A request already in flight is superseded and
+        // its reply ignored.
         loadMoreFooter.setState(0);
-        loadUsers();
+        loadFirstPage();
     }
 
     @Override
@@ -241,30 +338,13 @@
             dialog = (PopupDialog) v.getTag();
         switch (v.getId()) {
             case R.id.btn_show_all:
-                // The list is emptied and the type set before the refresh starts, so the next
-                // loadUsers sends the new type.
-                userType = 3;
-                users.clear();
-                filterButton.setText(R.string.show_all);
-                if (dialog != null)
-                    dialog.dismiss();
-                refreshView.startRefreshing();
+                selectFilter(TYPE_ALL, dialog);
                 break;
             case R.id.btn_girl:
-                userType = 1;
-                users.clear();
-                filterButton.setText(R.string.girl);
-                if (dialog != null)
-                    dialog.dismiss();
-                refreshView.startRefreshing();
+                selectFilter(TYPE_GIRL, dialog);
                 break;
             case R.id.btn_boy:
-                userType = 2;
-                users.clear();
-                filterButton.setText(R.string.boy);
-                if (dialog != null)
-                    dialog.dismiss();
-                refreshView.startRefreshing();
+                selectFilter(TYPE_BOY, dialog);
                 break;
             case R.id.btn_filter:
                 showFilterPopup();
@@ -332,7 +412,8 @@
         // The filter button belongs to the activity's layout, not to this fragment's view, which
         // is why onResume makes it visible again.
         filterButton = (Button) activity.findViewById(R.id.btn_filter);
-        filterButton.setText(R.string.show_all);
+        // The chosen filter outlives the view, so a rebuilt view must name it again.
+        showFilterLabel();
         filterButton.setVisibility(View.VISIBLE);
         filterButton.setOnClickListener(this);
 
